When an article cannot be downloaded, the page shows an Italian message telling the reader to try opening the article in the browser. The page gives no way to do that, so the reader is stuck. The failed page should offer a direct link to the original article whenever the feed supplied one. Pages for successfully loaded articles should stay exactly as they are.

The constructor sets `body` to a placeholder `<h2>` that reads "Problemi di Connessione. … provare ad aprire l'articolo dal browser." `getHtml` always wraps `getBodyHtml()` in `<article>` and closes the page. When the fetch fails, the rendered page is only the header and that message. The advice to use the browser has nothing to act on, even though `link` is kept on every article and `getBodyHtml` already uses it as the base URI. The cause is simply that nothing renders `link` into the page.

I will keep the change inside `getHtml`. Right after the `<article>` element, when `isFetchFailed()` is true, it appends a paragraph built by a new private helper. The helper returns a `<p class="original-link">` containing an anchor to the trimmed link, labelled "Apri l'articolo nel browser". If the link is null or blank, it returns an empty string.

I do not want to change the placeholder literal itself to include the anchor. `isFetchFailed` compares against that exact text, and the header comment insists the two literals stay identical. The placeholder also goes through `Jsoup.clean` with the relaxed whitelist. Building the link as a separate piece outside the body leaves the failure detection and the spoken text untouched. `getSpokenText` takes its failed branch from `isFetchFailed()` and does not read the link, so speech is unchanged.

The href value needs escaping. A feed link with a query string often contains `&`, and the page is declared as XHTML. So the helper passes the trimmed link through `StringEscapeUtils.escapeHtml4`, which the file already uses for the title and date. Take a link whose query string contains `a=1&b=2`. Today the failed page has no anchor at all. With the change, it carries an anchor whose href contains `a=1&amp;b=2`, which the WebView decodes back to the original URL. A null link, which `getBodyHtml` already tolerates, yields no paragraph, so the page is identical to today's. A blank string behaves the same way, so the reader never sees an anchor that goes nowhere. Whether a tap opens an external browser or stays in the WebView depends on the activity's WebView client, and that still has to be checked. The anchor is correct either way.

For a successfully loaded article, `isFetchFailed()` is false, so `getHtml` produces exactly the same string as before. The feed test that calls `getHtml` after `NewsSource.loadArticle` keeps getting the same output. `getHeaderOnlyHtml` is left alone. Its javadoc says it is the same page as `getHtml` without the script and body, so I will add the original-article link to what it omits. A test should build an article, leave its body as the placeholder, and check three things. First, `getHtml()` contains the anchor with the escaped link. Second, with a null link there is no anchor. Third, after `setBody` with real content, the anchor is absent.

@@ -139,6 +139,11 @@
 		html += "<header><h2>" + StringEscapeUtils.escapeHtml4(getTitle())
 				+ "</h2><span>" + StringEscapeUtils.escapeHtml4(getLongDate()) + " " + getTime() + "</span></header>";
 		html += "<article>" + getBodyHtml() + "</article>";
+		// The placeholder tells the reader to open the article in the browser, so a failed page
+		// also offers a link to the original.
+		if (isFetchFailed()) {
+			html += getOriginalLinkHtml();
+		}
 		html += "</body>";
 		html += "</html>";		
 		return html;
@@ -169,7 +174,20 @@
 	}
 
 	/**
-	 * Builds the same page as getHtml, but without the script and the article body.
+	 * Builds a paragraph linking to the article on the newspaper's site, so that a failed fetch
+	 * still leaves a way to read it. Returns an empty string when the link is null or blank.
+	 */
+	private String getOriginalLinkHtml() {
+		if (link == null || link.trim().length() == 0) {
+			return "";
+		}
+		return "<p class=\"original-link\"><a href=\"" + StringEscapeUtils.escapeHtml4(link.trim())
+				+ "\">Apri l'articolo nel browser</a></p>";
+	}
+
+	/**
+	 * Builds the same page as getHtml, but without the script, the article body and the link to
+	 * the original article.
 	 */
 	public String getHeaderOnlyHtml() {
 		String html = "";
